The Jira token cache hands out a stored access token for as long as its expiry lies even one millisecond in the future. A token with a few seconds left is returned, and the request that uses it can reach the server after the token has lapsed and fail. The cache should stop reusing a token a short, adjustable time before it expires and fetch a fresh one instead. Tokens whose whole lifetime falls within that window should not be stored. Existing callers should get a sensible default window without any change on their side.

Today tokenFor accepts a cached token when the credential binding matches, the token has a valid format, the generation is unchanged and `cached.expiresAtMillis() > clock.millis()`. After a load it stores the new token only if `expiresAtMillis > clock.millis()`. Both checks compare against the bare expiry. Nothing accounts for the time between handing out the token and the server checking it. That time includes the caller's own round trip and probably a jump server hop. So a token can be valid inside the cache and stale at the server.

I want a refresh margin. A token counts as usable only while more than that margin remains before its expiry. The stored expiry keeps its meaning, the real end of life. The margin is applied only when the cache decides whether to reuse or store a token. That keeps the JSON in the secure store unchanged, so values written by older builds stay readable and mean the same thing. I prefer this over subtracting the margin from `expiresAtMillis` when computing it in `expiration`. Doing that would change what the stored number means and would tie saved data to whatever margin was in effect when it was written.

Both places in tokenFor should go through one helper, `usable`. The read path and the write path then use the same notion of "still good", and a future change cannot drift between them. The write check needs the margin too. A token whose lifetime is shorter than the margin would never be reused from the store, so writing it would only overwrite a possibly better entry for nothing. It is still returned to the caller, as tokens without a usable lifetime are today. The comment above that check has to say so. The class comment also says the token is reused "until it expires", which becomes "until shortly before it expires".

Overflow needs care, because the stored expiry comes from the secure store and can be any long if the value was tampered with or corrupted. Computing `expiresAtMillis - margin` could wrap for values near `Long.MIN_VALUE` and turn into a large positive expiry. Instead the helper first requires `expiresAtMillis > now` and only then compares `expiresAtMillis - now` against the margin. With a clock at or after the epoch, that difference is positive and cannot wrap. With a margin of zero the helper reduces to exactly the old comparison, which is a good sanity check.

For configuration I keep the two-argument and three-argument constructors. They delegate to a new four-argument one that takes a `Duration`. `Duration` is in the standard library and needs one import. The existing constructors use a default of 30 seconds. The settings cache is built with the two-argument constructor, so it gets the margin without any change. The client's throwaway cache, whose store always reads null, behaves as before in practice. A null or negative margin makes no sense and is rejected with an IllegalArgumentException in the German wording the file already uses. The margin is converted to milliseconds once in the constructor, so `Duration.toMillis` can only throw there for absurdly large values, never during a token request.

Take an example with `expires_in` 3600 requested at 1,000,000 ms. It is stored with expiry 4,600,000. At 4,590,000 ms the present code returns the cached token, with ten seconds left. With the 30 second margin, 10,000 is not greater than 30,000, so a new token is loaded. At 4,500,000 ms, 100,000 exceeds 30,000 and the cached token is reused as before. A response with `expires_in` 20 at 1,000,000 ms gives an expiry of 1,020,000. The present code stores it. The new code returns it but does not store it, since 20,000 does not exceed 30,000.

Tests should pin down that behaviour at the boundary with a fixed clock. With 30,001 ms remaining the token is reused, and with exactly 30,000 ms remaining a load happens. A short-lived token must not be written. A margin of zero must reproduce the old rule. A negative margin must throw. A stored expiry of `Long.MIN_VALUE` must lead to a load rather than a reuse. Tests that build the cache with the three-argument constructor and check reuse right up to the expiry will now see the default margin. Those tests probably need to pass an explicit zero margin through the new constructor.

@@ -1,5 +1,5 @@
 /*
- * Keeps one Jira access token in a secure string store and reuses it until it expires or the
+ * Keeps one Jira access token in a secure string store and reuses it until shortly before it expires or the
  * credentials change. tokenFor returns the cached token when its credential hash, expiry and
  * format still fit. Otherwise it calls the loader, checks the response and stores the new token as
  * JSON through the write callback. invalidate clears the store and bumps a generation counter.
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,10 +26,13 @@
 
 final class JiraAuth0TokenCache {
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** Time before the stated expiry from which a cached token is no longer handed out by default. */
+    private static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(30);
 
     private final Supplier<String> readSecureValue;
     private final Consumer<String> writeSecureValue;
     private final Clock clock;
+    private final long refreshMarginMillis;
     private final Object writeLock = new Object();
     /**
      * Counts invalidations; each tokenFor call compares the value it started with against the
@@ -41,9 +45,23 @@
     }
 
     JiraAuth0TokenCache(Supplier<String> readSecureValue, Consumer<String> writeSecureValue, Clock clock) {
+        this(readSecureValue, writeSecureValue, clock, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * A cached token is handed out only while more than refreshMargin remains before its expiry;
+     * closer to the end a new one is loaded, so a request does not start with a token about to
+     * lapse.
+     */
+    JiraAuth0TokenCache(Supplier<String> readSecureValue, Consumer<String> writeSecureValue, Clock clock,
+            Duration refreshMargin) {
+        if (refreshMargin == null || refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("Der Erneuerungsabstand darf nicht negativ sein.");
+        }
         this.readSecureValue = readSecureValue;
         this.writeSecureValue = writeSecureValue;
         this.clock = clock;
+        this.refreshMarginMillis = refreshMargin.toMillis();
     }
 
     /**
@@ -55,7 +73,7 @@
         String binding = binding(credentials);
         CachedToken cached = readCachedToken();
         if (cached != null && binding.equals(cached.binding())
-                && cached.expiresAtMillis() > clock.millis() && validToken(cached.accessToken())
+                && usable(cached.expiresAtMillis()) && validToken(cached.accessToken())
                 && requestGeneration == generation.get()) {
             return cached.accessToken();
         }
@@ -69,9 +87,9 @@
         if (response == null || !validToken(token)) throw new IOException("Jira-Authentifizierung fehlgeschlagen.");
 
         Long expiresAtMillis = expiration(response.path("expires_in"), requestedAtMillis);
-        // A token without a usable lifetime, or one that has already expired, is returned but not
-        // cached.
-        if (expiresAtMillis != null && expiresAtMillis > clock.millis()) {
+        // A token without a usable lifetime, or one whose remaining lifetime does not exceed the
+        // refresh margin, is returned but not cached.
+        if (expiresAtMillis != null && usable(expiresAtMillis)) {
             String serialized = JSON.writeValueAsString(new CachedToken(token, expiresAtMillis, binding));
             synchronized (writeLock) {
                 // Skip the write if the cache was invalidated while the token was being loaded.
@@ -114,6 +132,13 @@
         }
     }
 
+    private boolean usable(long expiresAtMillis) {
+        long now = clock.millis();
+        // The first comparison keeps the difference positive, so an absurd stored expiry cannot
+        // wrap around into a seemingly long remaining lifetime.
+        return expiresAtMillis > now && expiresAtMillis - now > refreshMarginMillis;
+    }
+
     private static boolean validToken(String token) {
         // Only unreserved URL characters are accepted, so a token with spaces or quotes is never
         // used or stored.
